A push can record only one unlocked entry per call. A screen that unlocks several entries of an album at once has to start one request per entry. It then gets one argument-less success callback for each, and a transport error produces no notice at all, so it cannot tell when the whole set is recorded or which entries are missing.

Let a caller hand over several entries of one album together. It should get a single success callback once all are recorded, or otherwise learn which entries are still unrecorded. Pushing a single entry must behave exactly as it does now.

pushXmlyUnlockMsg puts one entry into the request map, sends it, and calls pushXmlyUnlockMsgSuc on the view when the status is 200 and the reply has data. That callback takes no argument. For one entry this is enough, because the caller knows what it has just asked for. For several entries it is not, because the callbacks are identical and carry no hint of which entry they belong to.

The failure side is weaker still. onError in the push has an empty body, and a 200 with a null body does nothing either. Only a status other than 200 is noticed, through a toast meant for the user rather than for the calling code. A screen that loops over entries can count successes, but it cannot distinguish a slow request from a lost one, and it never learns which entry to send again.

Take entries "11", "12" and "13", where the server answers 500 for "12". Today a loop sends three independent requests, and the view gets pushXmlyUnlockMsgSuc twice and one toast, with nothing that names "12". With the new function, "11" is recorded first, then "12" fails. The view shows the same toast, the caller's function receives the list "12", "13", and pushXmlyUnlockMsgSuc is not called. Entry "13" is not sent in that run, so it correctly counts as unrecorded.

I want the request code to exist once, so its body moves into a private pushEntries that takes the list of entries still to be recorded. It sends the first one and, on success, calls itself with the rest. The last success calls pushXmlyUnlockMsgSuc. The list passed to each step is therefore exactly what is unrecorded at that moment, and every failure path can hand it over without separate bookkeeping. The request keeps its four fields with one entry each, so the server sees nothing new.

The obvious alternative is to send all requests at once and count the replies. That would be faster, but a large album would fire many requests together, and a server that rejects them all would produce a toast for each. Joining the entries into one entry field would need server support that I have no reason to assume. One request at a time, stopping at the first failure, gives at most one toast and a simple result. The cost is that a long list takes longer.

The single push must not change for its callers. pushXmlyUnlockMsg keeps its name and parameters and passes a one-element list with a null function. For entry "11" with a 200 and data, the list size is 1, so pushXmlyUnlockMsgSuc is called once, as today. With a null function, a transport error and a null body stay silent, and a bad status still shows only the toast. XmlyPlayActivity creates the presenter without arguments, and that still works because the constructor is untouched.

Repeated entries are removed before sending, since recording the same entry twice in one set serves no purpose. This also gives me a list of my own, so a caller that later clears its list does not affect the running sequence. An empty list sends nothing and triggers no callback, and I state that in the comment because a caller might otherwise wait for one. The file header says that transport errors are swallowed, which is no longer true for several entries, so that sentence has to change too.

onNext drops a reply when isLinkView() is true, and I apply the same check in onError before calling the caller's function, because that function probably touches the screen. It follows that a sequence stops without notice once a reply is dropped. Entries not yet sent then stay unrecorded, and I document this rather than keep sending without a view to report to. One point still has to be checked: the next call starts inside onNext of the previous one, so AppHttpManager must accept a new call at that moment. It probably does.

A test should pin down the order of requests and the single success callback for three good replies. It should also check the remaining list when the second entry fails by status, by null body and by transport error. Further cases are a list with a repeated entry, an empty list, and a single push whose transport error still produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Asks the server which entries of an album are unlocked for a user and records new unlocks,
  * passing results to XmlyPlayView. Both requests send uid, category and album, and the push also
- * sends entry. Each reply is dropped when isLinkView() is true. Transport errors are swallowed, a
- * status other than 200 shows the server message as a toast, and success callbacks fire only when
- * the reply carries data.
+ * sends entry. Each reply is dropped when isLinkView() is true. A status other than 200 shows the
+ * server message as a toast, and success callbacks fire only when the reply carries data. Transport
+ * errors are swallowed, except that a push of several entries reports what is left unrecorded.
  */
 package com.zalvebex.aiyuebao.mvp.presenters
 
@@ -49,15 +49,39 @@
      * only checked for null. A 200 with a null body gets neither a toast nor the success callback.
      */
     fun pushXmlyUnlockMsg(uid : String,category : String,album : String,entry : String){
+        pushEntries(uid, category, album, listOf(entry), null)
+    }
+
+    /**
+     * Reports several unlocked entries of one album, one request after the other, and skips
+     * repeated entries. pushXmlyUnlockMsgSuc fires once, after the last entry is recorded. The
+     * first failure stops the sequence, and onIncomplete gets the entries not recorded, in order.
+     * An empty list sends nothing and gives no callback. A reply dropped because of isLinkView()
+     * also ends the sequence without a callback.
+     */
+    fun pushXmlyUnlockMsgs(uid : String,category : String,album : String,entries : List<String>,
+                           onIncomplete : (List<String>) -> Unit){
+        val pending = entries.distinct()
+        if (pending.isEmpty()) return
+        pushEntries(uid, category, album, pending, onIncomplete)
+    }
+
+    /**
+     * Sends the first of entries, which must not be empty, and goes on with the rest on success.
+     */
+    private fun pushEntries(uid : String,category : String,album : String,entries : List<String>,
+                            onIncomplete : ((List<String>) -> Unit)?){
         val vo = HashMap<String, Any>()
         vo["uid"] = uid
         vo["category"] = category
         vo["album"] = album
-        vo["entry"] = entry
+        vo["entry"] = entries.first()
         AppHttpManager.getInstance(this.loanApplication)
                 .call(this.loanService.pushXmlyUnlockMsg(vo), object : BaseSubscriber<BaseResponse<Any>>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
+                        if (this@XmlyPlayPresenter.isLinkView()) return
+                        onIncomplete?.invoke(entries)
                     }
                     override fun onNext(response: BaseResponse<Any>) {
                         if (this@XmlyPlayPresenter.isLinkView()) return
@@ -65,8 +89,13 @@
                         val unlockBean = response.getData()
                         if (code != 200) {
                             this@XmlyPlayPresenter.getView().showToast(response.getMessage())
+                            onIncomplete?.invoke(entries)
                         } else {
-                            if (unlockBean != null){
+                            if (unlockBean == null){
+                                onIncomplete?.invoke(entries)
+                            } else if (entries.size > 1){
+                                this@XmlyPlayPresenter.pushEntries(uid, category, album, entries.drop(1), onIncomplete)
+                            } else {
                                 this@XmlyPlayPresenter.getView().pushXmlyUnlockMsgSuc()
                             }
                         }
